The search tests only check where a quick search leads. A quick search must show IndexFragment, hide SearchWhere, and pass typeId "search" with caseId 3. The full form's search button is checked only for its message number and the search_ values, so it could land somewhere else or drop typeId and caseId unnoticed. Both forms, and every repeated search, should be held to the same landing checks.

Today the quick-search test checks the landing after its click. It asserts `host.what` is 28, the bundle carries typeId "search" and caseId 3, IndexFragment is visible and SearchWhere is hidden. The full-form test asserts 28 only after its first click on `search_search` and then reads the ten search_ values. The second click, made after filling username, phone and the three choices, is checked only through `keys`. So neither full-form submission is checked for the bundle's typeId or caseId, or for which fragment ends up shown. That is the gap: a full-form search that fills the values correctly but opens the wrong screen would still pass.

I don't want to copy five assertions into the full test. Instead I move the landing checks into one static helper next to `openSearch`, `type` and `keys`. It asserts what is 28, checks typeId and caseId, and looks up both fragments by tag through `getSupportFragmentManager`. The quick test then calls it in place of its inline lines, and the full test calls it after each of its two clicks. The alternative would be to widen `keys` so it also flattens typeId and caseId into the string. That mixes values the user chooses with fixed routing fields and still leaves fragment visibility unchecked, so a separate helper reads better. The `FragmentManager` import stays in use inside the helper.

No check is loosened. The quick test keeps every assertion it has; only their order changes, so its keys string is compared before the landing. The full test's first-click `assertEquals(28, host.what)` now lives inside the helper. The second full-form click gains a check it never had: its message number was not asserted before. If that click passed no message, the old test would have compared `keys` against the stale bundle from the first click. The assertion would then fail with a confusing expected string instead of naming the real cause. Now a missing 28 is reported directly, although after the keys comparison.

One edge needs care. After the first full-form search, SearchWhere is already hidden, yet the test goes on typing into its fields and clicking again. The old test does the same, so views in a hidden fragment still take clicks under Robolectric. The helper's checks should therefore hold after both clicks. The full form is reached through `search_toggle2`, which probably swaps layouts inside the same SearchWhere fragment rather than adding another tag, so checking "SearchWhere" as hidden fits both forms.

As an example, take the untouched full form. Today the test passes as long as `what` is 28 and keys read "-1 -1 -1 18 35 -1 1 2 -1 -1", whatever typeId or caseId the bundle holds. With the helper, a bundle whose caseId is not 3, or a host still showing SearchWhere, fails. With name and phone filled, keys must read "小红 13800000000 2 18 35 -1 1 2 1 2". The second click must also again yield what 28, typeId "search", caseId 3 and the results fragment in front.

@@ -36,6 +36,19 @@
 	}
 
 	/**
+	 * Checks that the last search left the form for the results: message 28 reached the host, the
+	 * bundle names the search type and case 3, IndexFragment shows and SearchWhere is hidden.
+	 */
+	private static void assertOpensResults(TypeTest.Host host) {
+		assertEquals(28, host.what);
+		assertEquals("search", host.bundle.getString("typeId"));
+		assertEquals(3, host.bundle.getInt("caseId"));
+		FragmentManager fm = host.getSupportFragmentManager();
+		assertFalse(fm.findFragmentByTag("IndexFragment").isHidden());
+		assertTrue(fm.findFragmentByTag("SearchWhere").isHidden());
+	}
+
+	/**
 	 * The array fixes the order of the values in the result. A key missing from the bundle shows
 	 * as "null", because getString returns null and StringBuilder appends null as that word. trim
 	 * only drops the trailing space.
@@ -59,13 +72,8 @@
 		// quick search fills every other key with -1 or -2.
 		type(host, R.id.search_where_1_where, " 小红 ");
 		host.findViewById(R.id.search_where_1_search).performClick();
-		assertEquals(28, host.what);
 		assertEquals("小红 -1 -1 -2 -2 -1 -1 -1 -1 -1", keys(host.bundle));
-		assertEquals("search", host.bundle.getString("typeId"));
-		assertEquals(3, host.bundle.getInt("caseId"));
-		FragmentManager fm = host.getSupportFragmentManager();
-		assertFalse(fm.findFragmentByTag("IndexFragment").isHidden());
-		assertTrue(fm.findFragmentByTag("SearchWhere").isHidden());
+		assertOpensResults(host);
 	}
 
 	@Test
@@ -76,7 +84,8 @@
 		host.findViewById(R.id.search_toggle2).performClick();
 		waitUntil(() -> host.findViewById(R.id.search_search) != null);
 		host.findViewById(R.id.search_search).performClick();
-		assertEquals(28, host.what);
+		// The full form lands on the results just like the quick search.
+		assertOpensResults(host);
 		// Left untouched, the full form sends -1 for free text and unanswered choices, and its
 		// defaults for age range and place: 18, 35, 1 and 2.
 		assertEquals("-1 -1 -1 18 35 -1 1 2 -1 -1", keys(host.bundle));
@@ -89,5 +98,7 @@
 		// search_sex_gril yields sex 2, search_havepic_yes yields havepic 1 and
 		// search_haveservices_yes yields havesercice 2.
 		assertEquals("小红 13800000000 2 18 35 -1 1 2 1 2", keys(host.bundle));
+		// A repeated search sends a fresh message and lands on the results again.
+		assertOpensResults(host);
 	}
 }
